When a user enters an ID number on the profile screen, only the number itself is updated. The birth date and sex keep their former values, although an 18-character ID number already contains both. The user has to pick them by hand, and the saved profile can contradict the ID.

Entering a new, valid 18-character number should also set the birth date and sex, show them in their rows and include them in the same save. Both rows must stay editable afterwards, and confirming an unchanged number must not overwrite them. An invalid number should behave as it does today.

The "personnum" observer receives the edited ID number, writes it to tvNum and idCard, and calls updateUserInfo(). Nothing in that handler touches birth or sex. The fields declare sex as 0 by default, and 0 is the code for 女. A man who enters his ID number before he opens the sex row is therefore saved as 女, unless a loaded profile has already corrected the value.

The missing data is in the number the user has just typed. In an 18-character number, the characters at indexes 6 to 13 are the birth date as yyyyMMdd. The digit at index 16 is odd for men and even for women. The last character is a check character computed from the first 17 digits. So the handler already has everything it needs, and no extra request or input is required.

I derive the two values inside the "personnum" handler, before its existing updateUserInfo() call. The header comment says that updateUserInfo reads the fields and that each handler must set its field before calling it. If birth and sex are set first, the same save carries all three values. A second save after the first would send an inconsistent profile for a moment and would probably show the success toast twice.

An alternative is to derive the values in the userInfoData observer, whenever a profile is loaded. I reject that, because a loaded profile may hold a sex or birth date that the user chose deliberately, and opening the screen should not replace it. Entering a number is an explicit action by the user, so that is the right moment to fill the other rows.

The same concern applies when the editor returns the number that is already stored. Suppose the user has set the sex row to 不详, then opens the ID editor and confirms without a change. Filling again would silently undo that choice. I therefore compare the incoming text with idCard before idCard is overwritten, and fill only when they differ. The order matters here: after the assignment the two would always be equal.

For a new number I overwrite instead of filling only empty rows. The reason is that sex has no empty state: 0 means 女 as well as "never set", so the code cannot tell a default from a choice. A rule that filled only the birth date would leave the more likely mistake in place. The user can still correct either row with its picker afterwards, because nothing here disables those rows.

A mistyped number must not produce a wrong birth date, so I verify the check character first. The standard weights for the first 17 digits give a sum, and that sum modulo 11 selects one character from "10X98765432". Every one of the 17 positions must be an ASCII digit, otherwise the number is refused. The final X is compared without regard to case, since people may type a lowercase x, and the text that is stored and sent remains exactly as entered.

The check character does not prove that the date exists, so the date needs its own test. Strict parsing through isLenient = false looks obvious, but it also refuses a midnight that a daylight saving change skips, and some time zone data for China places such changes at midnight. Instead I parse leniently, format the result back and compare. The digits 20010230 come back as 20010302, so they are refused, while a real day whose midnight was skipped comes back unchanged. A date later than now is refused too.

Take the made-up number 000000199003070014, entered on a profile where birth is 0 and sex is 0. The weighted sum of its first 17 digits is 129, which leaves 8 modulo 11 and selects '4', the actual last character. Under the present lines, tvNum and idCard receive the number, while birth and sex both stay 0. Under the new lines the date row shows 1990-03-07, and birth becomes 636739200 on a device set to China time. The digit at index 16 is 1, so sex becomes 1 and the row shows 男.

Now take 000000199003070015, which differs only in the last character. The sum still selects '4', so the check fails and fillFromIdCard returns before it changes anything. The number is still shown, stored and passed on to the save, exactly as the present lines do. Rejecting it would be a different feature, with its own message and its own rules for older formats. A 15-character number takes the same path, because its length is not 18.

Besides the picker, setting the sex now happens in two situations: when a profile is loaded and when a number is entered. The userInfoData observer has three separate if blocks that pair each code with its label. I move that pairing into showSex and call it from both places, so the text for 男 and 女 cannot drift apart between them. The parameter is Int?, because the present == comparisons would also compile for a nullable value, and an unknown code still leaves the field and the label alone.

There is one limit I leave as it is. The observer shows a loaded birth date only when it.birth > 0, and dates before 1970 are negative in epoch seconds. An ID number with a birth year of 1965 fills the row and is saved, but the date row stays blank for that value when the profile is next loaded. A date picked by hand before 1970 would meet the same condition, so this gap is not specific to ID numbers. Changing what counts as a missing birth date depends on what the server sends for it, which has to be checked separately.

Nothing changes for callers. MineFragment starts UserInfoActivity by its class alone, and ProfileTest opens it the same way, so both keep working. The new functions and the two constants are private, and the bus key stays "personnum". The KDoc on sex says that the code is set by comparing the chosen text, which would no longer be the whole truth, so I correct it. The header comment also gains a sentence about the ID number.

A test should post a valid number on "personnum" and check birth, sex and both labels, as well as the values that reach the save. It should cover an even digit at index 16, a lowercase x as the last character, a wrong check character, an impossible date with a correct check character and a 15-character number. One more case matters most: after a valid number is entered and the sex is changed by hand, posting the same number again must leave that choice in place.

@@ -6,6 +6,8 @@
  * LiveEventBus. The fields below hold, as server codes, what the labels show, and updateUserInfo
  * reads them together with the name and email labels, so each handler must set its field before
  * calling it. A save that returns code 0 is announced on the "updatauserinfo" bus key.
+ * A newly entered, valid 18-character ID number also fills the birth date and the sex, which are
+ * then sent in the same save.
  */
 package com.jalnero.fasttopost.ui.activity
 
@@ -35,9 +37,23 @@
 import com.permissionx.guolindev.PermissionX
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_user_info.*
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class UserInfoActivity : BaseVmActivity<UserInfoModel>() {
+
+    companion object {
+        /**
+         * Weights of the first 17 digits of an ID number, used to compute its check character.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     /**
      * Shared by the sex, education and marriage rows; each click builds a new dialog and replaces
@@ -51,8 +67,9 @@
      */
     var albumFile: AlbumFile? = null
     /**
-     * Server code for sex: 0 for 女, 1 for 男, 99 for 不详. It is set by comparing the chosen text,
-     * not from the list position.
+     * Server code for sex: 0 for 女, 1 for 男, 99 for 不详. The picker sets it by comparing the
+     * chosen text, not from the list position; a newly entered ID number sets it from its 17th
+     * digit.
      */
     var sex = 0
     /**
@@ -555,20 +572,7 @@
                 tvNum.text = it.idCard
             }
 
-            // Only 0, 1 and 99 are recognised; any other value leaves sex and the label as they
-            // were.
-            if (it.sex == 1) {
-                sex = 1
-                tvSextype.text = "男"
-            }
-            if (it.sex == 0) {
-                sex = 0
-                tvSextype.text = "女"
-            }
-            if (it.sex == 99) {
-                sex = 99
-                tvSextype.text = "不详"
-            }
+            showSex(it.sex)
             // The profile birth is in seconds and is multiplied to milliseconds for formatting; a
             // value of 0 or less leaves the label unset.
             if (it.birth > 0) {
@@ -633,6 +637,11 @@
 
         // The edited ID replaces both the label and idCard, so the next save sends the new number.
         LiveEventBus.get("personnum", String::class.java).observe(this, {
+            // Confirming the stored number again must not undo a birth date or sex that the user
+            // picked by hand, so only a different number fills them.
+            if (it != idCard) {
+                fillFromIdCard(it)
+            }
             tvNum.text = it
             idCard = it
             updateUserInfo()
@@ -688,6 +697,67 @@
     }
 
     /**
+     * Sets the sex code together with its label. Only 0, 1 and 99 are recognised; any other value
+     * leaves both as they were.
+     */
+    private fun showSex(code: Int?) {
+        when (code) {
+            0 -> {
+                sex = 0
+                tvSextype.text = "女"
+            }
+            1 -> {
+                sex = 1
+                tvSextype.text = "男"
+            }
+            99 -> {
+                sex = 99
+                tvSextype.text = "不详"
+            }
+        }
+    }
+
+    /**
+     * Fills the birth date and the sex, with their labels, from an ID number. A number that is not
+     * a valid 18-character one changes nothing. Saving is left to the caller.
+     */
+    private fun fillFromIdCard(number: String) {
+        if (!hasValidCheckCode(number)) return
+        val birthday = parseIdCardBirthday(number) ?: return
+        birth = birthday.time / 1000
+        tvDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday)
+        // The 17th digit is odd for men and even for women.
+        showSex((number[16] - '0') % 2)
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character; a lowercase x is accepted.
+     */
+    private fun hasValidCheckCode(number: String): Boolean {
+        if (number.length != 18) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            if (number[i] !in '0'..'9') return false
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return number[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * Reads the yyyyMMdd part of an ID number whose digits were already checked. Returns null for
+     * a day that does not exist or lies in the future.
+     */
+    private fun parseIdCardBirthday(number: String): Date? {
+        val digits = number.substring(6, 14)
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val birthday = format.parse(digits) ?: return null
+        // Lenient parsing turns 20010230 into 20010302, so an impossible day does not survive the
+        // round trip. Strict parsing would also refuse days whose midnight was skipped by DST.
+        if (format.format(birthday) != digits || birthday.after(Date())) return null
+        return birthday
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun onDestroy() {
